When a scan state asks for the flash, the toolbar switches to its flash-on item whether or not the torch really comes on. If the camera rejects the request, or no camera is set yet, nothing is recorded, so a dark torch cannot be diagnosed from device logs. Record both situations, and keep genuine failures distinguishable from requests that were merely cancelled. Scanning and flash behaviour must stay as they are.

When `render` handles the flash, it sets the visibility of the two menu items from `flashEnabled` and then calls `camera?.cameraControl?.enableTorch(flashEnabled)`. Two outcomes are lost there. If `camera` is null, the safe call skips the request silently. If `camera` is set, `enableTorch` returns a `ListenableFuture` that carries the real outcome, and that future is discarded. In both cases the menu can claim that the flash is on while the torch is dark, and the log contains nothing to explain it.

I will keep the torch request exactly where it is and observe its result. An alternative is to drive the menu items from the result, so that they only switch once the torch has responded. That would change what the user sees and probably needs a matching change in the view model's state, so it goes beyond diagnostics. Waiting on the future inside `render` is also wrong, because it would block the rendering thread. A listener that calls `get()` only after the future has completed avoids that.

Not every failed future deserves a warning. CameraX completes the torch future with `CameraControl.OperationCanceledException` when a newer request replaces it or the camera is not active. When `flashAvailable` is not null, `render` issues a torch request for each state it draws with a camera set, so replaced requests are probably routine. I will log those at debug level and everything else, such as a camera without a flash unit, at warning level. Both messages include the requested value, and I pass `e.cause` to the logger because the `ExecutionException` wrapper says nothing useful.

Take a state with `flashEnabled` true while `camera` is null. Today the flash-on item appears and no trace is left; afterwards the item still appears, and a debug line says that the torch was requested before the camera was set up. With `flashEnabled` false and a null `camera` I log nothing, because no light was asked for. With `flashEnabled` true and a camera whose future fails with an `IllegalStateException`, nothing is recorded today; afterwards there is a warning containing `flashEnabled=true` and that exception. A successful request stays quiet in both versions.

The listener may run after the sheet has closed, so it must only write to the log and touch no view. I take the context for the main executor from the toolbar, which `render` already uses at this point, so the logging adds no new dependency on the fragment being attached. The future is not handed to any code that could cancel it, so `ExecutionException` is the failure to handle. `QrScanCallback` calls `render` directly, and its signature does not change. A test should use a fake camera control to pin down the two log levels, the silence on success, and that `enableTorch` is still called once per render with the same value.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -28,6 +30,7 @@
 import mvi.ViewState
 import io.reactivex.Observable
 import java.util.Timer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -167,7 +170,12 @@
         val flashEnabled = state.flashEnabled
         this.isVisible = !flashEnabled
         viewBinding.toolbar.menu.findItem(R.id.flash_enabled).isVisible = flashEnabled
-        camera?.cameraControl?.enableTorch(flashEnabled)
+        val currentCamera = camera
+        if (currentCamera != null) {
+          logTorchFailure(currentCamera.cameraControl.enableTorch(flashEnabled), flashEnabled)
+        } else if (flashEnabled) {
+          Log.d(LOG_TAG, "Torch requested before the camera was set up")
+        }
       }
     }
 
@@ -277,5 +285,28 @@
     )
   }
 
-  companion object
+  /**
+   * The result may arrive after the sheet has closed, so the listener only logs and touches no view.
+   */
+  private fun logTorchFailure(torchResult: ListenableFuture<Void>, flashEnabled: Boolean) {
+    torchResult.addListener(
+      Runnable {
+        try {
+          torchResult.get()
+        } catch (e: ExecutionException) {
+          // Cancelled means replaced by a newer request or camera not active, which is no fault.
+          if (e.cause is CameraControl.OperationCanceledException) {
+            Log.d(LOG_TAG, "Torch request cancelled, flashEnabled=$flashEnabled", e.cause)
+          } else {
+            Log.w(LOG_TAG, "Torch request failed, flashEnabled=$flashEnabled", e.cause)
+          }
+        }
+      },
+      ContextCompat.getMainExecutor(viewBinding.toolbar.context)
+    )
+  }
+
+  companion object {
+    private const val LOG_TAG = "QrScanFragment"
+  }
 }
